The ringer mode is only looked at when a call sound starts. If the user switches the phone to silent or vibrate while it is ringing, the ringtone keeps looping until the call is answered or ends. In the other direction, a ringtone that was muted at the start stays mute after the user returns to normal mode. Dialing and ringing sounds should follow ringer mode changes for as long as they are requested, still respecting the option that lets dialing sound in silent or vibrate mode. Short one-shot sounds and the reconnect sounds should behave as they do now.

The ringer mode matters in exactly one place today: the condition in playSound that guards soundPool.play. It compares audioManager.ringerMode with RINGER_MODE_NORMAL and makes an exception for DIALING when dialingSoundOnWhenSilentOrVibrateMode is set. That decision is taken once, at the moment of the call. For a sound that plays once this is fine, but DIALING and RINGING are started with a loop value of -1, so they repeat until something stops them, and the mode can easily change in the meantime.

Two cases go wrong as a result. If RINGING starts in normal mode and the user then switches to silent, nothing re-evaluates the condition, so the loop goes on in a mode where playSound itself would refuse to start it. If RINGING is requested in vibrate mode, play is never called, and a later switch to normal mode does not produce any sound. The first case is the more annoying one, because silencing the phone is a natural reaction to an unwelcome ring.

The platform already announces the event I need: AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the mode changes. I therefore want a BroadcastReceiver that lives as long as the SoundPool does. Polling the mode while a loop runs would need a timer and would still react late. Expecting callers to forward the change would spread a sound rule outside the class that owns it. CallManager builds its SoundManager with a context, and that same context can register and unregister the receiver.

The registration belongs in the branch of init that builds the pool, and the unregistration belongs in release, under the check that the old refCount is 1 and soundPool is not null. That keeps the two calls paired even when init is called several times, since only the first init builds the pool. In release I unregister before the sounds are unloaded, so no new broadcast is dispatched to a manager that is being torn down. The broadcast is a protected system one, so a runtime registration for this single action does not need an exported flag on recent Android versions.

When the mode changes I need to know which loops are still wanted, and streamId alone cannot tell me. It is null both for a sound that nobody asked for and for one that was requested but muted. soundTypeAndIsPlayingMap does make that distinction, because playSound sets its flag before any check, even if the sound is only queued or is muted by the ringer mode. The receiver's handler can use that flag as the record of the request, and I extend the comment beside it, because the early assignment now has a second reader.

The handler, applyRingerModeToLoopingSounds, looks only at DIALING and RINGING. For each one that is flagged and loaded, it asks whether the current mode allows the sound. If the mode allows it and there is no stream, the handler calls playSound. If the mode forbids it and there is a stream, the handler stops that stream and sets streamId to null, but leaves the flag alone. It must not use stopSound for this, since stopSound means that the request is over and probably clears the flag, after which the loop could never come back.

I considered SoundPool.pause and resume instead of stopping and starting again. They would keep the position within the sample, but they do not help a loop that was muted from the start, because such a loop has no stream to resume. Stopping and replaying covers both directions with one rule. Going through playSound also means that the volume is read afresh when the loop returns. Restarting a ringtone from its beginning is acceptable.

Take RINGING started in RINGER_MODE_NORMAL, where play returns stream id 7, followed by a switch to RINGER_MODE_SILENT. Under the present lines stream 7 keeps looping. Under the new lines the handler finds the flag true, the mode not allowed and streamId equal to 7, so it stops stream 7 and sets streamId to null. On the return to normal mode the handler finds the flag still true and streamId null, so it calls playSound and a new looping stream starts.

Now take DIALING in RINGER_MODE_VIBRATE. With dialingSoundOnWhenSilentOrVibrateMode true, the condition is true, so play is called today, and after my change the handler sees an allowed sound that already has a stream and does nothing. With the option false, play is skipped at first, and a switch to normal mode then starts the loop. Both decisions have to come from the same rule, so I move the condition into isAllowedByRingerMode and let playSound and the handler share it. Its result for a given mode and type is unchanged.

Threads need some care. onReceive runs on the main thread, while playSound and stopSound may be called from elsewhere; I would have to check the callers to be sure. Without a lock, the handler could see the flag set by a playSound that has not reached play yet and start a loop of its own. The second stream id would then overwrite the first, and one loop could never be stopped. Marking playSound, stopSound and the handler as synchronized closes that gap. The monitor is reentrant, so playSound can still call stopSound, and the handler can call playSound.

There are a few smaller cases. A sample that is still loading is skipped by the handler, because its queued request goes through playSound later and meets the same mode check there. The ringer mode broadcast is sticky, so the receiver may fire right after registration; with nothing flagged, that call does nothing. One-shot sounds are left out on purpose: their flag can stay true after the sample has finished, so restarting flagged sounds of every type would replay old ones on a mode change.

A test should pin down that a looping RINGING stream is stopped on a change to silent and started again on the return to normal, and that a RINGING requested in vibrate mode becomes audible in normal mode. It should also check that stopSound during the silent phase prevents any restart, that DIALING with the option enabled keeps its stream throughout, and that a one-shot type is never replayed. Finally, two init calls followed by two release calls should register and unregister the receiver exactly once each.

@@ -9,7 +9,10 @@
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -43,6 +46,18 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var soundPool: SoundPool? = null
+
+    /**
+     * Applies ringer mode changes to the looping sounds; it is registered for as long as the pool
+     * exists.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
+                applyRingerModeToLoopingSounds()
+            }
+        }
+    }
 
     internal fun init() {
         // getAndIncrement returns the old count, so only the first caller builds the pool; every
@@ -60,6 +75,12 @@
                     @Suppress("DEPRECATION")
                     SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)
                 }
+                // Only the init that builds the pool registers the receiver, and the release that
+                // frees the pool unregisters it.
+                context.registerReceiver(
+                    ringerModeReceiver,
+                    IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                )
                 // Load results arrive asynchronously by sample id. The listener marks the matching
                 // entry as playable, then plays only the first queued type that uses that sample.
                 soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
@@ -144,6 +165,7 @@
         }
     }
 
+    @Synchronized
     internal fun playSound(soundType: SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return
 
@@ -154,7 +176,8 @@
             stopSound(SoundType.RINGING)
         }
         // The flag is set before any check, so it reads true even when the sound is only queued or
-        // is muted by the ringer mode.
+        // is muted by the ringer mode. applyRingerModeToLoopingSounds relies on this to know which
+        // loop to restart.
         soundTypeAndIsPlayingMap[soundType] = true
 
         if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
@@ -173,11 +196,7 @@
                     // A loop value of -1 repeats until the sound is stopped; 0 plays the sound
                     // once.
                     val loop = if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0
-                    // Sounds play only in normal ringer mode. The one exception is dialing, which
-                    // also plays in silent or vibrate mode when the option allows it.
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
-                        (soundType == SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
-                    ) {
+                    if (isAllowedByRingerMode(soundType)) {
                         val streamId = soundPool?.play(it, volume, volume, 1, loop, 1f)
                         Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $it, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
                         Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
@@ -195,6 +214,44 @@
         }
     }
 
+    /**
+     * Sounds play only in normal ringer mode. The one exception is dialing, which also plays in
+     * silent or vibrate mode when the option allows it.
+     */
+    private fun isAllowedByRingerMode(soundType: SoundType): Boolean {
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+            (soundType == SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
+    }
+
+    /**
+     * Silences or restarts a requested dialing or ringing loop so that it matches the current
+     * ringer mode. Sounds that play once are left alone, because their flag can outlive them.
+     */
+    @Synchronized
+    private fun applyRingerModeToLoopingSounds() {
+        listOf(SoundType.DIALING, SoundType.RINGING).forEach { soundType ->
+            val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return@forEach
+            // A sample that is still loading is played from playQueue later, and playSound checks
+            // the ringer mode at that point.
+            if (soundTypeAndIsPlayingMap[soundType] != true || !soundMetaData.isLoadedInSoundPool) {
+                return@forEach
+            }
+
+            val streamId = soundMetaData.streamId
+            if (isAllowedByRingerMode(soundType)) {
+                if (streamId == null) {
+                    playSound(soundType)
+                }
+            } else if (streamId != null) {
+                Logger.v("[SoundManager] silenced by ringer mode(soundType: $soundType, streamId: $streamId)")
+                // The flag stays set, so a later return to an allowed mode restarts the loop.
+                soundPool?.stop(streamId)
+                soundMetaData.streamId = null
+            }
+        }
+    }
+
+    @Synchronized
     internal fun stopSound(soundType: SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType]
         if (soundMetaData == null) {
@@ -253,6 +310,7 @@
         // down.
         if (refCount.getAndDecrement() == 1) {
             if (soundPool != null) {
+                context.unregisterReceiver(ringerModeReceiver)
                 SoundType.values().forEach {
                     unloadSound(it)
                 }
